An order's payment result can only be obtained by sending a live query. Each response is written to the log as XML, but there is no way to put such a response through the same checks later. When someone reconciles an order from a saved response, they have to read the XML by eye or ask the server again, which gives today's answer and not the one received then.

Let callers pass an order number and the text of a saved response and get the same checked result object a live query gives, with no request sent. Live queries must behave as they do now.

Today queryByOrderNo does three jobs in one body. It builds the request parameters, reads the XML from the query URL, and then turns the root element into a result object after checking it. The parsing and the checking sit in the same try block, with the document coming straight from reader.read on a URL. Nothing between the request and the final return can be reached from outside, so the checks only ever apply to a response that has just come off the network.

The response itself is not lost. Right after the root element is taken, the code logs root.asXML() under "result:{}", so anyone with the log has the full element text. What is missing is a way back in. The rules that decide whether a response counts, described at the top of the class as status, signature, merchant number and order number, are exactly what a person reading raw XML cannot apply by hand, the signature above all.

I want a second public entry point that takes the order number and the saved text, and I want both entries to run the same checking code. Copying the checks into a second method would be quicker to write, but the two copies would drift, and a reconciliation that judges a response differently from the live query is worse than none. So the part after the root element becomes a private convert method, and the two public methods differ only in where the document comes from.

The reader setup is shared for the same reason. The GBK encoding and the three setFeature calls go into a private createReader, so saved text is parsed under the same settings as a live response. For the saved text I hand the reader a StringReader. The string is already decoded, so an encoding name in its XML declaration does not matter. The GBK setting still matters for the live read, where the parser works from bytes.

I considered making the new entry an overload of queryByOrderNo with a second String argument. I decide against it, because elsewhere in the program another module calls a method of that name with an order id and a merchant number. Two methods with the same name and the same argument types but a different meaning for the second one would invite mistakes. It would also be a misleading name, since nothing is queried. I call it checkSavedResult. The caller that passes only an order id keeps compiling and keeps getting what it gets.

Take order "A100" and a saved text whose query_status is "0", whose signature and merchant number are right, and whose order_no is "A100". Under the present lines the text cannot be used at all: queryByOrderNo("A100") sends a new request and judges whatever comes back. Under the new lines checkSavedResult("A100", text) parses the text, passes its root to convert and returns the filled object, with payStatus set by the same rules as a live answer. If the same text is checked against "A101", the order number check fails and the object comes back with an error message.

A saved response with a non-zero query_status, say "5", returns early with that status set, just as a live one does. An empty order number or an empty text gives null without parsing. Text that is not well formed makes the parser throw; the exception is logged and the result is null, which is what the live query does with a broken response. That includes text with stray characters before an XML declaration. I do not trim the input, because the caller should pass what was received.

On the live path I need to keep the failure behaviour intact. The request parameters are still built before the try block, and the reader setup, the read and the conversion all still run inside it, so any exception there is logged and becomes null as before. I declare convert as throws Exception because the code in it is covered by catch (Exception e) today, and a helper it calls may probably throw something checked. The result log line stays in convert, so a saved response that is checked is logged once more; I accept that, as it shows what was judged.

There is one limit callers should understand. A saved response tells the state at the time it was answered, so an order that was unpaid then may be paid now. I state that in the comment on the new method. The comment at the top of the class speaks of a single method and of fetching only, so it has to cover both entries.

Tests become easier, since the checks no longer need a server. They should pin down a correctly signed response giving the expected payStatus, the same text with one signed field altered giving an error message, a different order number being refused, a non-zero status returning early, and null for empty or malformed text. A response with Chinese text in goods_name, passed with a GBK declaration, is worth a case too, because it proves the declaration does not disturb the decoded string.

@@ -1,13 +1,15 @@
 /*
- * Fetches an order's payment status from the configured query URL as GBK XML, checks the response
- * and converts it into a BaiduWalletRtn. BaiduWalletUtils supplies the signed request parameters
- * and recomputes the response signature. The method returns null on an empty order id, a missing
- * sign or any exception. When a check fails it returns the object early, holding only the status
+ * Fetches an order's payment status from the configured query URL as GBK XML, or takes the text of
+ * a response saved earlier, checks the response and converts it into a BaiduWalletRtn.
+ * BaiduWalletUtils supplies the signed request parameters and recomputes the response signature.
+ * Both public methods return null on an empty argument, a missing sign or any exception. When a
+ * check fails they return the object early, holding only the status
  * code or an error message. payStatus is set only after the status, signature, merchant number and
  * order number all pass.
  */
 package com.cyvolio.channel.baiduwallet;
 
+import java.io.StringReader;
 import java.net.URL;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,19 +31,53 @@
 		}
 		String parames=BaiduWalletUtils.generateQueryUrl(orderNo);
 		logger.info("query_url:{}",parames);
+		try {
+			Document document = createReader().read(new URL(BaiduWalletUtils.BAIDU_QUERY_URL+"?"+parames));
+			return convert(orderNo,document.getRootElement());
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a query response that was saved earlier, without sending a request. The result shows
+	 * the order as it was when the response was given, not as it is now.
+	 * 
+	 * @param orderNo the order the response is expected to belong to
+	 * @param xml the response text, with or without its XML declaration
+	 * @return the same result as queryByOrderNo gives for such a response
+	 */
+	public static BaiduWalletRtn checkSavedResult(String orderNo,String xml){
+		logger.info("checkSavedResult:{}",orderNo);
+		if(StringUtils.isEmpty(orderNo)||StringUtils.isEmpty(xml)){
+			return null;
+		}
+		try {
+			// The text is already decoded, so an encoding named in its declaration is ignored.
+			Document document = createReader().read(new StringReader(xml));
+			return convert(orderNo,document.getRootElement());
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+		}
+		return null;
+	}
+
+	private static SAXReader createReader() throws Exception{
 		SAXReader reader = new SAXReader();
 		reader.setEncoding("gbk");
 
-		BaiduWalletRtn rtn =new BaiduWalletRtn();
-		
-		try {
 		//不解析外部实体
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document document = reader.read(new URL(BaiduWalletUtils.BAIDU_QUERY_URL+"?"+parames));
+		return reader;
+	}
+
+	// Checks and converts a response, whether it was just fetched or saved earlier.
+	private static BaiduWalletRtn convert(String orderNo,Element root) throws Exception{
+		BaiduWalletRtn rtn =new BaiduWalletRtn();
 		//填充返回你需要的一些值
-		Element root = document.getRootElement();
 		logger.info("result:{}",root.asXML());
 		String queryStatus=root.elementText("query_status");
 			// A non-zero status stops here with only queryStatus set; its setter fills errorMsg
@@ -105,10 +141,6 @@
 		}
 	
 		return rtn;
-		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
-		}
-		return null;
 	}
 	
 }
